When a profile is picked, the other avatars in the picker slide towards it while they fade out. If the pick is then undone, they do not travel back. Each one jumps to its own place while still invisible and only fades in there, so the return does not mirror the departure. The avatars should glide home from wherever they stand while they fade in, even if the pick is undone halfway. The centres handed to the picker must remain the resting ones, because the picked avatar's flight starts there. The outward motion should look as it does now.

The present code has one animated value, `leaving`, which runs between 0 and 1 under `tween(350)`. The layer multiplies it by `slide` and by `dx` and `dy`, and those two are read straight from `offset`. On the way out this works, because `offset` is set for the whole animation. On the way back `offset` is null, so `dx` and `dy` fall to 0 in the same composition that starts `leaving` on its way from 1 to 0. The translation is therefore lost at once, and only the alpha animates.

As an example, take a density of 3 and a direction of (0.95, 0). `slide` is then 72 px, and an avatar that has fully left stands 68.4 px to the right of its place. When `offset` becomes null, the present lines give a translation of 0 immediately, while the alpha still has to climb from 0. At the moment when `leaving` is 0.5, the avatar is half visible and already at home. With the slide animated by itself, the same moment shows it half visible and 34.2 px from home. An undo halfway through the departure looks worse today, because a half-visible avatar visibly jumps 34.2 px.

One remedy would be to remember the last non-null direction and keep multiplying it by `leaving`. That repairs the plain return, but it leaves a jump when another profile is picked while the avatars are still coming back, since the direction would change at once under a non-zero `leaving`. I prefer to animate the translation itself with `animateOffsetAsState`. Its target is the scaled direction for an item that leaves, and `Offset.Zero` for the picked item or when nothing is picked. Every change of target then starts from the current position, and no extra state has to be kept in step with `offset`.

The outward motion keeps its shape. Both animations use the same duration and the default easing of `tween`, so a slide from zero to 68.4 px passes through the same values as 68.4 times `leaving`. The picked item still does not move: its `leaving` target is 0 today, and its slide target will be zero. It also still hides through `hidden` and reappears at once when `offset` becomes null. An item that is first composed with a direction already set starts at its target, just as `leaving` does now.

The position report needs care, because `boundsInRoot` includes the translation of the layer around the avatar. Today the condition `offset == null` is enough, since a null `offset` also means no translation. Once the avatars glide home with a null `offset`, the same condition would let displaced centres through to `onPick`, and a later flight could start from the wrong point. The callback therefore also has to require that the slide is exactly zero. The tween ends on its target value, so an exact comparison is safe. The last step of the slide changes the layer, which should probably trigger one more positioned callback, so a layout change during the return is still reported.

Taps stay enabled as soon as `offset` is null, as they are now. If someone taps an avatar during the return, its flight probably starts from the resting centre that the picker holds, up to 24 dp from where the avatar is drawn, scaled by the direction. I accept that, because blocking taps for 350 ms would be a worse change. `CapturedComposableLambda` calls `avatarItem` with the same arguments as before, so the signature must not change. It still has to be checked that the picker keeps these items composed when a pick is undone, since the return can only play then.

A test with a controlled clock should set a direction, let it settle, pass null, and check that the avatar is still displaced partway and back in place at the end. It should also check that `onPick` receives no displaced centre during that time, and that undoing a half-finished departure moves the avatar without a jump. A last case should confirm that the selected item never moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
@@ -24,35 +26,51 @@
     /** How far, at most, the other avatars slide towards the picked one while they fade (dp). */
     private const val SLIDE_DP = 24f
 
+    /** How long the other avatars take to leave, and to come back when the pick is undone (ms). */
+    private const val LEAVE_MS = 350
+
+    /** Where an item comes to rest, relative to its place in the row (px): only the ones not picked move, up to reach. */
+    private fun restingSlide(offset: PackedOffset?, selected: Boolean, reach: Float): Offset {
+        if (offset == null || selected) return Offset.Zero
+        val dx = Float.fromBits((offset.packed shr 32).toInt())
+        val dy = Float.fromBits((offset.packed and 0xffffffffL).toInt())
+        return Offset(dx * reach, dy * reach)
+    }
+
     /**
      * One profile of the picker: its 72 dp avatar over its name, a tap to onClick (the profile becomes the picked one).
-     * The avatar's centre in the root is handed to onPick whenever it is placed while nothing is picked (the picker keeps it by profile id: the picked
+     * The avatar's centre in the root is handed to onPick whenever it is placed while nothing is picked and the item is
+     * not still sliding home (the picker keeps it by profile id: the picked
      * avatar's flight, CapturedComposableLambda case 0, starts there). offset is null while nothing is picked; once a
      * profile is picked, the picked item hides (its flight copy takes over, offset zero) and each other one slides along
-     * offset (the direction towards the picked one, scaled by 0.95) while it fades out.
+     * offset (the direction towards the picked one, scaled by 0.95) while it fades out. When offset becomes null again,
+     * each of those slides home from wherever it stands while it fades in.
      */
     @JvmStatic
     @Composable
     fun avatarItem(user: Profile, offset: PackedOffset?, selected: Boolean, onPick: Callback, onClick: Action) {
-        val leaving by animateFloatAsState(if (offset != null && !selected) 1f else 0f, tween(350), label = "avatarLeave")
-        val slide = with(LocalDensity.current) { SLIDE_DP.dp.toPx() }
-        val dx = offset?.let { Float.fromBits((it.packed shr 32).toInt()) } ?: 0f
-        val dy = offset?.let { Float.fromBits((it.packed and 0xffffffffL).toInt()) } ?: 0f
+        val leaving by animateFloatAsState(if (offset != null && !selected) 1f else 0f, tween(LEAVE_MS), label = "avatarLeave")
+        val reach = with(LocalDensity.current) { SLIDE_DP.dp.toPx() }
+        // Animated by itself, not as a share of offset: offset is already null while the item slides home.
+        val slid by animateOffsetAsState(restingSlide(offset, selected, reach), tween(LEAVE_MS), label = "avatarSlide")
         val hidden = offset != null && selected
         Column(
             Modifier
                 .graphicsLayer {
-                    translationX = dx * slide * leaving
-                    translationY = dy * slide * leaving
+                    translationX = slid.x
+                    translationY = slid.y
                     alpha = if (hidden) 0f else 1f - leaving
                 }
                 .clickable(enabled = offset == null) { onClick.invoke() }
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reported only while nothing is picked: the sliding items must not move the positions they slide from.
+            // Reported only while nothing is picked and the item is home: the sliding items, on their way out or back,
+            // must not move the positions they slide from (boundsInRoot includes the slide).
             val avatar = Modifier.onGloballyPositioned {
-                if (offset == null) onPick.invoke(PackedOffset(it.boundsInRoot().center.packedValue))
+                if (offset == null && slid == Offset.Zero) {
+                    onPick.invoke(PackedOffset(it.boundsInRoot().center.packedValue))
+                }
             }
             // 72 dp with 10 dp padding and 30 sp initials, as the flight draws it; the rest left to Avatar's defaults.
             AvatarDrawing.Avatar(user, mc2.of(avatar), 72f, 10f, Dimens.sp(30), 0f, null, 0f, null, null, false, false, false,
